Rows in the word list are recycled while scrolling, but their sound controls carry over state from the word the row showed before. A read button can keep its moving icon on a different word. A phonetic with no audio of its own can still react to a tap with the previous word's pronunciation. A collapsed row can still count as the one being played. Make every row's phonetics, tap targets and sound icons depend only on the word it now shows and on the current playback, so learners never see or hear the wrong word.

A holder in this list is handed from one word to another, so whatever a bind does not write stays as the previous word left it. The present binding writes some of the sound state in some of its branches and none of it in others. That is the cause of all three symptoms, and it is why I want to treat them as one problem instead of three small ones.

The phonetic part shows it most clearly. When `uk_word_sound` is set, the code makes the button visible, tags it with the word, gives `mEnPhoneticLayout` a click listener and tags the layout too. When the URL is empty, it hides the button and empties the button's tag, but it leaves the layout's listener and tag alone. When `uk_bs` is empty, it only hides the layout and touches neither tag. The US half repeats the same shape with the same gaps.

Take a holder that was expanded for "apple", with a UK phonetic and a UK sound, and is then bound expanded for "pear", with the phonetic "peə" and an empty `uk_word_sound`. Under the present lines the layout shows "peə" without a sound button, yet its tag is still "apple" and its listener is still the adapter. A tap there is handled as a tap on apple's UK sound. Under the new lines the layout's tag is null, its listener is null and it is not clickable, so apple cannot be reached from pear's row.

The collapsed case is quieter. The collapsed branch only hides `mWordDetailLayout`, so the two phonetic buttons inside keep the tags of the last expanded word. Suppose apple's UK sound is current, so `mSoundType` is `SOUND_TYPE_EN` and `mCurWord` is "apple", and apple's old holder is bound collapsed for "pear". The present code calls `starPlayAnimation` on the UK button, whose tag still says "apple", and the word check passes for a hidden button in the wrong row. With the new lines that tag is "" before the check runs, so nothing matches.

The third gap is the icon. The restoring chain at the end of the bind only ever tries to start an animation, and nothing there takes one away. If apple's read button is moving and its holder becomes pear's, the tag changes to "pear" and the match fails, but the button still holds the moving drawable. If apple then comes back on another holder, that button presumably becomes the recorded one, and the end of the sound resets only it. Pear's icon would go on moving until something else happens to reset it.

So each bind should first bring the row to a neutral state and then apply what belongs to the current word. For the phonetics I use one routine that takes the layout, the text view, the button, the word, the phonetic and the URL, and writes visibility, tags, listener and clickability every time. Both accents go through it, which also removes the near-identical UK and US blocks. A row without a `WordInfo`, whether it is collapsed or has no matching entry, passes null and gets both accents hidden and untagged.

I could patch the missing `else` branches instead, adding a tag reset here and a listener reset there. That would be shorter, but it keeps two copies with three branches each, and the gaps exist because such branches are easy to leave half done. Clearing everything in `onViewRecycled` is another option. It does not fit as well, because the same holder can be bound again after a refresh, and the bind has to be right by itself anyway.

Clickability needs explicit care. Passing null to `setOnClickListener` does not make a view unclickable again; Android turns clickable on when a listener is set and leaves it on. A phonetic layout without sound would then swallow taps that should reach the row and toggle it. I therefore set `setClickable(hasSound)` after the listener. A recycled layout then behaves like a freshly inflated one, assuming the layout resource does not mark it clickable itself, which still has to be checked.

For the icons, the new step looks at each of the three buttons in turn. If the button holds an `AnimationDrawable`, it goes back to the static icon through `stopPlayAnimation`, with false as the second argument, because rebinding a row does not end the sound. I only do this for an `AnimationDrawable` so that an ordinary bind does not set an image resource on three buttons for nothing, and so that an icon that never played is left as it is. After that, `starPlayAnimation` is called only when the button's type equals `mSoundType`, as the present chain does.

The recorded button needs the same treatment. If `mCurBtnSound` is one of the buttons being bound, I set it to null before the match, and a match should record it again. Otherwise it would keep pointing at a button that now belongs to another word. The order in which rows are bound does not matter. If apple's new holder is bound first, the later bind of the old holder finds that its button is not the recorded one and leaves the record alone. If the old holder comes first, the record is null until apple's row is bound.

That makes null an ordinary value for the recorded button while its row is off screen, where today it is documented as meaning that the play state has been cleaned. `starPlayAnimation` currently copes with a null button only by letting `getTag` throw inside the `try` and printing the stack trace. A sound that starts loading just before its row scrolls away would now probably take that path routinely, so I return early for null. The comments on the field, on the `getTag` failure and on the `cleanPlayInfo` argument all become false and need new wording.

Loading needs no separate case. While the sound is pending, a matching button is probably only recorded, and it keeps the static icon until playback starts. Because the reset comes before the match, a reused button that was still moving from an earlier sound is also static while the new one loads. A row that is rebound during its own playback has its frames begin again, which I expect already happens when the drawable is set anew.

Nothing changes for the rest of the program. The pager adapter keeps two of these adapters and builds them from a context, the words and the word infos, and that constructor call still works as it does now. The new routines are private, the explanation text and the 暂无释义 placeholder are untouched, and the first matching `WordInfo` still wins in the bind.

Tests should bind one holder twice. Going from apple with UK audio to pear with a phonetic and no audio, the layout should have a null tag and not be clickable. Going from expanded apple to collapsed pear with `SOUND_TYPE_EN` current, the UK button's tag should be empty and `mCurBtnSound` should not be that button. Going from a moving read button to another word, the drawable should no longer be an `AnimationDrawable`, while `mCurWord` and `mIsPlaying` keep their values. Binding apple again after that should bring the animation back, and calling `starPlayAnimation` with a null button should do nothing.

@@ -53,7 +53,8 @@
 
     /**
      * Button whose icon animates for the current or pending playback; null once cleanPlayInfo has
-     * run.
+     * run, and also while that button has been rebound to another word and the playing row is not
+     * bound again yet.
      */
     ImageView mCurBtnSound;
     /**
@@ -140,43 +141,7 @@
                         key = key.trim();
                     }
                     if (word.equals(key)){
-                        // 英音
-                        if (!TextUtil.isEmpty(wordInfo.uk_bs)) {
-                            viewHolder.mEnPhoneticLayout.setVisibility(View.VISIBLE);
-                            viewHolder.mEnPhonetic.setText(wordInfo.uk_bs);
-                            // The sound button is shown and the layout given a click target only
-                            // when a UK sound URL exists.
-                            if (!TextUtil.isEmpty(wordInfo.uk_word_sound)) {
-                                viewHolder.mBtnEnPhonetic.setVisibility(View.VISIBLE);
-                                viewHolder.mBtnEnPhonetic.setTag(R.id.tag_word, word);
-                                viewHolder.mEnPhoneticLayout.setOnClickListener(this);
-                                viewHolder.mEnPhoneticLayout.setTag(word);
-                            } else {
-                                viewHolder.mBtnEnPhonetic.setVisibility(View.GONE);
-                                // An empty tag makes starPlayAnimation's word check fail, so this
-                                // recycled button is never animated.
-                                viewHolder.mBtnEnPhonetic.setTag(R.id.tag_word, "");
-                            }
-                        } else {
-                            viewHolder.mEnPhoneticLayout.setVisibility(View.GONE);
-                        }
-                        // 美音
-                        if (!TextUtil.isEmpty(wordInfo.us_bs)) {
-                            viewHolder.mUsPhoneticLayout.setVisibility(View.VISIBLE);
-                            viewHolder.mUsPhonetic.setText(wordInfo.us_bs);
-                            if (!TextUtil.isEmpty(wordInfo.us_word_sound)) {
-                                viewHolder.mBtnUsPhonetic.setVisibility(View.VISIBLE);
-                                viewHolder.mBtnUsPhonetic.setTag(R.id.tag_word, word);
-                                viewHolder.mUsPhoneticLayout.setOnClickListener(this);
-                                viewHolder.mUsPhoneticLayout.setTag(word);
-                            } else {
-                                viewHolder.mBtnUsPhonetic.setVisibility(View.GONE);
-                                // Same empty-tag rule as the UK button.
-                                viewHolder.mBtnUsPhonetic.setTag(R.id.tag_word, "");
-                            }
-                        } else {
-                            viewHolder.mUsPhoneticLayout.setVisibility(View.GONE);
-                        }
+                        bindPhonetics(viewHolder, word, wordInfo);
                         String wordExplain = wordInfo.getWordExplain();
                         viewHolder.mWordExplain.setText(wordExplain);
 
@@ -190,31 +155,74 @@
 
             //如果没有数据, 隐藏音标和释义
             if (!hasData) {
-                viewHolder.mEnPhoneticLayout.setVisibility(View.GONE);
-                viewHolder.mUsPhoneticLayout.setVisibility(View.GONE);
+                bindPhonetics(viewHolder, word, null);
                 // Shows a fixed placeholder in place of the explanation.
                 viewHolder.mWordExplain.setText("暂无释义");
             }
 
         } else {
             viewHolder.mWordDetailLayout.setVisibility(View.GONE);
+            // The hidden phonetic buttons must not keep the tags of the word shown before.
+            bindPhonetics(viewHolder, word, null);
         }
 
         //重新绑定的时候，恢复之前的动画状态
-        if (mSoundType == SoundType.SOUND_TYPE_WORD) {
-            // Only the button type recorded in mSoundType is tried, and starPlayAnimation animates
-            // it only when its word tag equals mCurWord, so other rows keep the static icon.
-            starPlayAnimation(viewHolder.mBtnWordRead, mCurWord);
-        } else if (mSoundType == SoundType.SOUND_TYPE_EN) {
-            starPlayAnimation(viewHolder.mBtnEnPhonetic, mCurWord);
-        } else if (mSoundType == SoundType.SOUND_TYPE_US) {
-            starPlayAnimation(viewHolder.mBtnUsPhonetic, mCurWord);
-        }
+        bindSoundState(viewHolder.mBtnWordRead, SoundType.SOUND_TYPE_WORD);
+        bindSoundState(viewHolder.mBtnEnPhonetic, SoundType.SOUND_TYPE_EN);
+        bindSoundState(viewHolder.mBtnUsPhonetic, SoundType.SOUND_TYPE_US);
     }
 
     @Override
     public int getItemCount() {
         return mWords == null ? 0 : mWords.size();
+    }
+
+    /**
+     * Binds both accents of a row; a null wordInfo hides them and clears what the recycled holder
+     * kept from its previous word.
+     */
+    private void bindPhonetics(ViewHolder viewHolder, String word, WordInfo wordInfo) {
+        // 英音
+        bindPhonetic(viewHolder.mEnPhoneticLayout, viewHolder.mEnPhonetic, viewHolder.mBtnEnPhonetic, word,
+                wordInfo == null ? null : wordInfo.uk_bs,
+                wordInfo == null ? null : wordInfo.uk_word_sound);
+        // 美音
+        bindPhonetic(viewHolder.mUsPhoneticLayout, viewHolder.mUsPhonetic, viewHolder.mBtnUsPhonetic, word,
+                wordInfo == null ? null : wordInfo.us_bs,
+                wordInfo == null ? null : wordInfo.us_word_sound);
+    }
+
+    private void bindPhonetic(LinearLayout layout, TextView phoneticView, ImageView btnSound,
+                              String word, String phonetic, String soundUrl) {
+        boolean hasPhonetic = !TextUtil.isEmpty(phonetic);
+        boolean hasSound = hasPhonetic && !TextUtil.isEmpty(soundUrl);
+        layout.setVisibility(hasPhonetic ? View.VISIBLE : View.GONE);
+        phoneticView.setText(hasPhonetic ? phonetic : "");
+        btnSound.setVisibility(hasSound ? View.VISIBLE : View.GONE);
+        // An empty tag makes starPlayAnimation's word check fail, so a button without sound is
+        // never animated.
+        btnSound.setTag(R.id.tag_word, hasSound ? word : "");
+        layout.setTag(hasSound ? word : null);
+        layout.setOnClickListener(hasSound ? this : null);
+        // A null listener leaves the view clickable, which would keep taps from reaching the row.
+        layout.setClickable(hasSound);
+    }
+
+    /**
+     * Drops any animation left from the holder's previous word, then restores it only when this
+     * button belongs to the current sound.
+     */
+    private void bindSoundState(ImageView btnSound, SoundType soundType) {
+        if (btnSound.getDrawable() instanceof AnimationDrawable) {
+            stopPlayAnimation(btnSound, false);
+        }
+        // starPlayAnimation records the button again when its word tag still matches.
+        if (mCurBtnSound == btnSound) {
+            mCurBtnSound = null;
+        }
+        if (mSoundType == soundType) {
+            starPlayAnimation(btnSound, mCurWord);
+        }
     }
 
     @Override
@@ -296,11 +304,12 @@
     }
 
     public void starPlayAnimation(ImageView btnFayin, String word) {
-        // An empty word never matches, so no animation starts.
-        if (TextUtil.isEmpty(word)) return;
+        // There is no button while the playing row is off screen, and an empty word never matches;
+        // no animation starts in either case.
+        if (btnFayin == null || TextUtil.isEmpty(word)) return;
         String btnWord = "";
-        // getTag can fail here when btnFayin is null or the tag is not a String; btnWord then
-        // stays empty and nothing animates.
+        // The cast fails when the tag is not a String; btnWord then stays empty and nothing
+        // animates.
         try {
             btnWord = (String)btnFayin.getTag(R.id.tag_word);
         } catch (Exception e) {
@@ -333,8 +342,7 @@
             btnFayin.setImageResource(R.drawable.btn_read2);
         }
 
-        // Every call in this class passes true, so the play state is cleared whenever an animation
-        // stops.
+        // Only bindSoundState passes false, because rebinding a row does not end the sound.
         if (cleanPlayInfo) cleanPlayInfo();
     }
 
